When an animation ends, the preview image (in blur mode) or preview view (in splash mode) gets a brand-new RelativeLayout parameter object. It is sized to whatever pixel width and height the preview has at that moment. Anything the layout declared for the preview is thrown away: match_parent or wrap_content sizing, alignment and centering rules, and the parameter type its real parent expects. If the preview has not been measured yet, it collapses to zero size.

The preview should keep its own layout parameters, with only its margins repositioned as today. Both modes should share one implementation instead of four near-identical blocks.

Today onAnimationEnd switches on mode. It casts view to a BlurView for 0 and to a SplashView otherwise. Then it takes one of two branches depending on the view's ready or initialized flag. That gives four blocks, and each does the same three things. It builds a new RelativeLayout.LayoutParams from the preview's current getWidth() and getHeight(). It sets the margins, either all zero or a top margin of viewHeight minus the preview's width. Then it hands the new object to setLayoutParams. The only differences are which static preview field is used, which flag is read, and which viewHeight feeds the top margin.

The weakness is in building fresh params. A RelativeLayout.LayoutParams made from two integers has no rules. Any addRule the preview had is gone after the first animation ends, including rules that came from its layout XML such as centering, align-parent or below-another-view. The width and height also stop being what the layout declared. They become fixed pixel counts, so a match_parent preview no longer follows its parent after a resize. If the preview's parent is not a RelativeLayout, forcing RelativeLayout params onto it is wrong as well. The parent will probably replace or reject them when it generates its own.

There is also a timing hazard. getWidth() and getHeight() return 0 before the preview has gone through layout. An animation ending that early would give the preview a 0 by 0 size, and it would stay invisible until something else resets its params. The comment above the first block says fresh params copy the current size "so only the margins change". That holds only when the preview has been laid out and has no rules. It is false in the cases above.

What the listener really wants is to change the margins and nothing else. So I ask the preview for its existing layout params. If they are already a ViewGroup.MarginLayoutParams, I change their margins in place and pass the same object back to setLayoutParams. That keeps the declared size, every rule, and the parent-specific subclass. Calling setLayoutParams with the same instance is still the right move, because it makes the view request a new layout so the new margins take effect.

A fallback is still needed. The params can be null if the preview is not attached to a parent yet. They can also be a plain ViewGroup.LayoutParams with no margin fields. In both cases I keep today's behaviour exactly: fresh RelativeLayout params sized from getWidth() and getHeight(). The listener therefore never gets worse than it is now, and it improves whenever the preview already carries margin-capable params, which is probably almost always once it sits inside a layout.

Since the logic is identical in all four blocks, I put it in one private static method. It takes the preview, a boolean saying whether the view is settled, and the view's height. The switch on mode shrinks to choosing those three values. For 0 it passes BlurActivity.previewImage, blurView.ready and blurView.viewHeight. For the default branch it passes SplashActivity.previewView, splashView.initialized and splashView.viewHeight. Looking up the params goes in a second small static method so the fallback rule is stated once. The preview parameter is typed as android.view.View rather than ImageView. The helper only needs getWidth, getHeight, getLayoutParams and setLayoutParams, and I don't want to assume the concrete type of SplashActivity.previewView. That means one new import, android.view.View.

I considered keeping the four blocks and only swapping the construction line in each. That would fix the bug but leave four copies of the same decision, and the next tweak to the margin formula would need four identical fixes. I also considered clamping a negative top margin to zero. When the preview is wider than viewHeight, the formula gives a negative margin, but that is a separate behaviour with its own visual consequences, and nothing here says it is unintended. So the formula stays exactly viewHeight minus the preview's width, read at the moment the animation ends. Left, right and bottom margins are still forced to 0, as today.

Take a concrete case. A BlurView reports viewHeight 1000 and is not ready, and the preview is laid out at 800 by 600 with a CENTER_HORIZONTAL rule and width match_parent. Today the preview ends with a top margin of 200 and a fixed 800 by 600 size, and the centering rule is gone. After the change it still gets a top margin of 200. Its width stays match_parent and the centering rule is still there. Once ready is true, both versions clear the margins to 0, but only the new one leaves the rest of the params alone.

Now the unlaid-out case in splash mode. The view is not initialized, its viewHeight is 1000, and SplashActivity.previewView has not been measured, so getWidth() is 0. Today the top margin becomes 1000 and the preview is forced to 0 by 0. After the change the top margin is still 1000, computed the same way. If the preview already has margin params from its layout, its declared size survives and it stays visible. If it has no params at all, it gets the same 0 by 0 RelativeLayout params as before.

A few things stay as they are. The cast of view still happens inside the switch, so a view that does not match its mode still throws ClassCastException, as the constructor's comment warns. Both known call sites, new MarginAnimationListener(blurView, 0) and new MarginAnimationListener(splashView, 1), pair the right view with the right mode, so nothing changes for them. The public fields view and mode, the constructor, onAnimationStart, onAnimationRepeat and the empty private methods are not touched. The header comment and class Javadoc need a sentence saying the preview's own params are kept. The misleading comment about fresh params goes away along with the blocks it described.

One subtle point: changing the existing params in place means the object is shared with whatever else holds a reference to it. Layout params belong to the view, and the old code replaced them wholesale anyway, so any outside holder would already have been disconnected. The new behaviour is no more surprising than that. Mutating then re-setting is also the usual way to adjust margins on a live view.

A test should check four things. A preview inside a RelativeLayout with a rule and match_parent width keeps both after onAnimationEnd, with the top margin equal to viewHeight minus its width when not settled and 0 when settled. A detached preview, whose getLayoutParams returns null, still receives RelativeLayout params sized from its current width and height. Mode 0 reads BlurActivity.previewImage and the ready flag. Any other mode, for example 1 or 7, reads SplashActivity.previewView and the initialized flag.

@@ -3,11 +3,14 @@
  * static fields of the two activities. Mode 0 pairs the view with BlurActivity.previewImage, and
  * any other mode pairs it with SplashActivity.previewView. Once the view reports ready or
  * initialized, the preview's margins are cleared. Otherwise it is pushed down by a top margin
- * worked out from the view's height. Only onAnimationEnd changes anything; the start and repeat
+ * worked out from the view's height. The preview keeps its own layout parameters (size and layout
+ * rules); only their margins change. Fresh RelativeLayout parameters are built only when the
+ * preview has none that carry margins. Only onAnimationEnd changes anything; the start and repeat
  * callbacks do nothing.
  */
 package animation;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 import com.lanbetec.photos.editpic.ImageEDITModule.edit.draw.SplashView;
 
 /**
- * Resets the margins of the preview image once an animation ends.
+ * Resets the margins of the preview image once an animation ends, leaving the rest of its layout
+ * parameters untouched.
  */
 public final class MarginAnimationListener implements Animation.AnimationListener {
 
@@ -62,44 +66,42 @@
         switch(mode) {
         case 0:
             BlurView blurView = ((BlurView)view);
-            if(blurView.ready) {
-                // Fresh params copy the preview's current width and height, so only the margins
-                // change.
-                ViewGroup.MarginLayoutParams params =
-                        new RelativeLayout.LayoutParams(BlurActivity.previewImage.getWidth(), BlurActivity.previewImage.getHeight());
-                params.setMargins(0, 0, 0, 0);
-                BlurActivity.previewImage.setLayoutParams(params);
-            }
-            else {
-                ViewGroup.MarginLayoutParams params =
-                        new RelativeLayout.LayoutParams(BlurActivity.previewImage.getWidth(), BlurActivity.previewImage.getHeight());
-                // Top margin is viewHeight minus the preview's width: with viewHeight 1000 and
-                // width 800 the preview sits 200 pixels down.
-                params.setMargins(0, blurView.viewHeight - BlurActivity.previewImage.getWidth(), 0, 0);
-                BlurActivity.previewImage.setLayoutParams(params);
-            }
+            positionPreview(BlurActivity.previewImage, blurView.ready, blurView.viewHeight);
             break;
 
         default:
             // Reached for every mode other than 0.
             SplashView splashView = ((SplashView)view);
-            if(splashView.initialized) {
-                ViewGroup.MarginLayoutParams params =
-                        new RelativeLayout.LayoutParams(SplashActivity.previewView.getWidth(), SplashActivity.previewView.getHeight());
-                params.setMargins(0, 0, 0, 0);
-                SplashActivity.previewView.setLayoutParams(params);
-            }
-            else {
-                ViewGroup.MarginLayoutParams params =
-                        new RelativeLayout.LayoutParams(SplashActivity.previewView.getWidth(), SplashActivity.previewView.getHeight());
-                // Same calculation as the blur branch, using the splash view's height and the
-                // splash preview's width.
-                params.setMargins(0, splashView.viewHeight - SplashActivity.previewView.getWidth(), 0, 0);
-                SplashActivity.previewView.setLayoutParams(params);
-            }
+            positionPreview(SplashActivity.previewView, splashView.initialized, splashView.viewHeight);
         }
 
    }
+
+    /**
+     * Clears the preview's margins once the view is settled. Otherwise the top margin is viewHeight
+     * minus the preview's width: with viewHeight 1000 and width 800 the preview sits 200 pixels
+     * down. Only the margins change; the preview's size and layout rules are kept.
+     */
+    private static void positionPreview(final View preview, final boolean settled, final int viewHeight) {
+        final int topMargin = settled ? 0 : viewHeight - preview.getWidth();
+        final ViewGroup.MarginLayoutParams params = marginParamsOf(preview);
+        params.setMargins(0, topMargin, 0, 0);
+        // Setting the params again, even the same instance, requests a new layout.
+        preview.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the preview's own params when they already carry margins, so their size and rules
+     * survive. Otherwise falls back to fresh RelativeLayout params sized to the preview's current
+     * width and height.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(final View preview) {
+        final ViewGroup.LayoutParams current = preview.getLayoutParams();
+        if(current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        return new RelativeLayout.LayoutParams(preview.getWidth(), preview.getHeight());
+    }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
